The interstitial tests check only the action of the started intent. They never check that the caller's extras reach the target screen, or that the target is started only once. The immediate-start paths, with ads switched off or no network, are tested only with the "am" network flag, although the delayed path covers both "am" and "fb". A navigation interstitial that dropped extras, or opened the screen twice, would pass today. Every path should be shown, for both ad networks, to open exactly the intent it was given, once, without a dialog where none belongs.

Today the test builds `target` as a bare `new Intent(TARGET)` and only ever compares `getAction()` of the first started activity against `TARGET`. That proves some intent with the right action was started. It does not prove the one the caller handed over was started. Real callers of a navigation interstitial usually put data on the intent, such as a level or a score. If the ad path rebuilt the intent from its action, or copied it carelessly, those extras would vanish and every assertion here would still hold.

The second weakness is about how many starts happen. `getNextStartedActivity()` pops the first started intent and nothing checks what follows it. Ad code like this often has more than one exit: an ad failing to load, an ad being dismissed, the dialog being closed. If two of those exits both started the target, the user would see the screen pushed twice. The present assertions would read the first start, find the action correct, and pass.

The third gap is in `opensTargetAtOnceWhenAdsOffOrOffline`. It sets `Admob_Key.Adflag = "am"` once and never tries "fb". The delayed test loops over both flags, so the immediate paths are the only ones where the second network goes unexercised. That test also crams two scenarios into one method. It mutates `Adstatus` halfway through and checks the dialog record only once at the end, so a failure message would not say which half or which network broke.

I want one shared check that every path runs after the target should have opened. It pops the next started intent, compares its action to `TARGET` and compares an extra on it to a known value. It then asserts that the next started intent is null and that the activity is finishing, with the flag as the message throughout. For the extra, `target` becomes `new Intent(TARGET).putExtra(EXTRA_LEVEL, LEVEL)`. `Intent.putExtra` returns the intent, so the field stays a single final expression and the existing `target` name keeps working in every call. In the delayed test, the helper replaces the action and finishing assertions after `idle()`. The check that the dialog is no longer showing stays where it is.

I split the combined immediate test into one for ads off and one for offline, and each loops over "am" and "fb". I considered keeping the single method and nesting a loop inside each half. The split reads better, though, and `setUp` already resets `Adstatus` to "1" before each test. So the offline test gets ads switched on without restoring anything by hand, which the old method had to do in the middle. The offline test nulls the active network once before its loop. The connectivity shadow belongs to the application, not the activity, so it probably stays null across the fresh activities built for each flag. Each iteration builds a new activity for the same reason the delayed test gives: the previous one is finishing and its start has been consumed.

Neither immediate test idles the main looper, just as before. So the helper's first check still proves the start happened synchronously, "at once". Both tests now assert `assertNull(flag, ShadowDialog.getLatestDialog())` inside the loop instead of once at the end. `setUp` clears the record and nothing else resets it between flags, so a null after "fb" still covers "am" as well. Per-flag placement also names the network that opened a dialog. No check is loosened: action, finishing and the absence of a dialog are all still asserted, and the new ones sit on top.

Take the delayed path with flag "am". Suppose an implementation starts `new Intent(target.getAction())` when the ad fails. Under the present lines, after `idle()`, the action equals `"com.brateza.game.TARGET"`, the activity is finishing, and the test passes. Under the new lines, `getStringExtra(EXTRA_LEVEL)` returns null instead of "7", and the failure carries the message "am". Now suppose an implementation starts the target both when the load fails and when the dialog is dismissed. The present test reads only the first start and passes. The new one finds a second non-null intent and fails.

Some edges. With Adstatus empty and flag "fb", the old suite never ran this combination. If that branch happened to check the network flag before the status, a dialog would appear and the new per-flag null check would catch it. The header comment at the top describes the behaviour the suite pins down, so it gets the extras, the single start and "either Adflag" wording to stay accurate. No new imports are needed. `Intent`, `ConnectivityManager`, `Context`, `RuntimeEnvironment` and the assertion methods are all already imported, and `assertFalse` is still used in the delayed test.

What the tests now pin down: on every path and for both ad flags, the caller starts exactly one activity, and it carries the action and extra it was given. The caller finishes. The ads-off and offline paths do this before the looper runs and never open a dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives Admob_Interstitial.Show_With_Intent through the static Admob_Key switches. With ads on,
  * the call shows a dialog and starts nothing until the main looper runs its queued work; only then
- * does the target intent start, the caller finish and the dialog close. With Adstatus empty, or
- * with no active network, the target starts at once.
+ * does the target intent start, exactly once and with its extras intact, the caller finish and the
+ * dialog close. With Adstatus empty, or with no active network, the target starts at once under
+ * either Adflag, and no dialog opens.
  */
 package com.brateza.game.Ads;
 
@@ -32,7 +33,10 @@
 
     private Activity activity;
     private static final String TARGET = "com.brateza.game.TARGET";
-    private final Intent target = new Intent(TARGET);
+    private static final String EXTRA_LEVEL = "com.brateza.game.LEVEL";
+    private static final String LEVEL = "7";
+    // The extra proves the started intent is the caller's, not one rebuilt from its action.
+    private final Intent target = new Intent(TARGET).putExtra(EXTRA_LEVEL, LEVEL);
 
     @Before
     public void setUp() {
@@ -59,30 +63,49 @@
             // Runs every task queued on the main looper; the assertions above prove nothing
             // happens before this.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(flag, TARGET, shadowOf(activity).getNextStartedActivity().getAction());
-            assertTrue(flag, activity.isFinishing());
+            assertOpenedTargetOnce(flag);
             assertFalse(flag, ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
     @Test
-    public void opensTargetAtOnceWhenAdsOffOrOffline() {
-        Admob_Key.Adflag = "am";
+    public void opensTargetAtOnceWhenAdsOff() {
         Admob_Key.Adstatus = "";
-        new Admob_Interstitial(activity).Show_With_Intent(target, true);
-        assertEquals(TARGET, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(activity.isFinishing());
+        for (String flag : new String[]{"am", "fb"}) {
+            Admob_Key.Adflag = flag;
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+            new Admob_Interstitial(activity).Show_With_Intent(target, true);
+            // The looper is never idled, so the start must have happened synchronously.
+            assertOpenedTargetOnce(flag);
+            // Because setUp reset the dialog record, a null here proves that no flag so far
+            // opened a dialog.
+            assertNull(flag, ShadowDialog.getLatestDialog());
+        }
+    }
 
-        Admob_Key.Adstatus = "1";
+    @Test
+    public void opensTargetAtOnceWhenOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity check see the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new Admob_Interstitial(activity).Show_With_Intent(target, true);
-        assertEquals(TARGET, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(activity.isFinishing());
-        // Because setUp reset the dialog record, a null here proves that neither the ads-off half
-        // nor the offline half opened a dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        for (String flag : new String[]{"am", "fb"}) {
+            Admob_Key.Adflag = flag;
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+            new Admob_Interstitial(activity).Show_With_Intent(target, true);
+            assertOpenedTargetOnce(flag);
+            assertNull(flag, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /**
+     * Checks that the current activity started exactly one activity, that it is the target with
+     * its extra intact, and that the caller is finishing.
+     */
+    private void assertOpenedTargetOnce(String flag) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(flag, TARGET, started.getAction());
+        assertEquals(flag, LEVEL, started.getStringExtra(EXTRA_LEVEL));
+        assertNull(flag, shadowOf(activity).getNextStartedActivity());
+        assertTrue(flag, activity.isFinishing());
     }
 }
